The full-scan sync tests can fail for reasons unrelated to the adapter. The first test works out the expected check name from the clock after the sync returns. A run that crosses midnight therefore looks for the wrong day's name and cannot find the check.

Beyond that, only the first sync's check is pinned. Nothing shows that a second sync on the same day gets a check of its own. The warehouse 101 brand test never checks that a check and scan row were created at all, or that no other warehouse got a check. The tests should catch both cases.

Today the first test builds the name it expects for the check from the current time. It does this only after `sync(102, ...)` has returned, as "二号仓" plus the date formatted as yyyy年MM月dd日 plus "盘点". It then runs `db.queryForObject` against `eby_product_check_entity` with status 1, warehouse 102 and that exact name. The adapter stamps the name with whatever day it saw while it ran. The test stamps it with the day it sees afterwards.

Those two days normally match, but not always. Suppose the sync starts at 23:59:59.8 on the 14th and the adapter names the check "二号仓…14日盘点". The test then formats the 15th and asks for "…15日盘点". The query finds nothing, and `queryForObject` probably throws instead of returning an id. That is a spurious failure in the test's own logic, not in the adapter. The window is small, but the suite runs unattended, so it will be hit now and then.

The fix I want is to bracket the sync. I take a `Date` just before calling `sync` and accept either that day's name or the name for the day after the call returns. The adapter's timestamp falls between those two instants, so its day is one of the two. That holds as long as the adapter formats in the same time zone as the test, which is probably so because both run in the same JVM. When both instants fall on the same day, the two names are equal. The query then reduces to `name in (x, x)` and behaves exactly like today's equality test.

I could instead build the name once before the sync and keep the equality. That just moves the race to the other end: a sync that starts before midnight and names its check after midnight would fail. I could also stop matching the name and select the newest finished check of the warehouse. But the name is part of what the adapter promises: the header says the check is named after the warehouse and date. Dropping it would loosen the test, and I am not allowed to drop checks. Accepting a two-day window keeps the name assertion and removes the race.

Because the 101 test should assert the same thing, I move the name building into a small static `checkName(String, Date)`. I also add a `checkId(int, String, Date)` that runs the query against both names. It calls `db.queryForObject` with the same shape the file already uses, with the warehouse id and two names as extra arguments. `queryForObject` also fails if two checks match, so the helper keeps today's guarantee that exactly one finished check of that warehouse carries the name. The local variable in the tests stays called `checkId`. Java keeps method and variable names apart, so `int checkId = checkId(102, "二号仓", started)` compiles, and the later uses of `checkId` stay as they are.

The second gap is the re-sync at the end of the first test. It only asserts the before and after counts on the newest 1510 log. If the adapter reused the first check for a second sync on the same day, the log would still read 3 and 4, and the test would pass. The header says each sync creates a finished check. So after the second sync I assert that warehouse 102 has two finished checks. I also assert that a scan row for S1 with count 4 and product 1510 exists under a check id other than the first one. Both follow from the adapter's described job. Neither relies on how ids are assigned, beyond their being distinct.

After this second sync, the name-based `checkId` would no longer be usable for warehouse 102. Two checks now share the same day's name, so `queryForObject` would reject the result. That is why the re-sync assertions count rows instead of looking up an id, and why `checkId` is looked up only once, right after the first sync. I also note this in a comment so that nobody later moves the lookup below the re-sync.

The first test already shows that warehouse 101's barcode and product stock survive a sync of 102. It never shows that no check was created for 101. Next to the "Warehouse 101 is untouched" comment I add a count of `eby_product_check_entity` rows for warehouse 101, which must be 0. This matches the existing `assertNull(checkLogService.getLastProductCheckLog(1510, 101))` for logs.

The brand test `warehouse101OnlyWithinScannedBrands` only looks at stock. I bracket its sync the same way and look up the check as "一号仓" plus the date plus "盘点". This also proves the check exists and is finished, because `queryForObject` would fail otherwise. Under it I assert a single scan row for t1 with count 1 and product 1510; t1 ends in 1510, the same way S1 maps to 1510 in the first test. I also assert that the scan table holds only that row. At the end I assert that warehouse 102 has no check. The sync of 101 must not leak a check into the other warehouse, mirroring the new check in the first test.

Here is a concrete case. If the first sync runs entirely at 10:00 on the 14th, both names are "二号仓…14日盘点". The query finds the one check, as it does today, and every later assertion behaves the same. If the sync starts at 23:59:59.9 on the 14th and returns at 00:00:00.1 on the 15th, today's code asks only for "…15日盘点". That fails if the adapter stamped the 14th. The new lookup asks for either the 14th or the 15th and finds the check whichever day the adapter used. In the re-sync, suppose the adapter wrongly appended S1 to the existing check. Then the count of finished checks for 102 would be 1 instead of 2, and no S1 row with count 4 would sit under another check id, so the test now fails where it used to pass.

Nothing in the existing assertions is weakened. The stock, barcode-stock and log counts stay, and so do the message on the first success check and the newest-log checks. The imports already cover `Date`, `SimpleDateFormat` and `DateUtil`, which the helper still uses, so no import changes. The helpers are package-private members of the test class and do not clash with anything inherited from `WarehouseTest` that the file uses. `checkName` is static and touches only `DateUtil`. `checkId` uses the inherited `db`, as the first test already does.

@@ -65,6 +65,23 @@
 		return adapter.syncStock(warehouseId, l);
 	}
 
+	/**
+	 * Name of the check a sync of the warehouse creates on the day of the given time.
+	 */
+	static String checkName(String warehouseName, Date day) {
+		return warehouseName + DateUtil.format(day, new SimpleDateFormat("yyyy年MM月dd日")) + "盘点";
+	}
+
+	/**
+	 * Id of the only finished check of the warehouse named after the day the sync started or the
+	 * day it returned, so that a sync running over midnight still finds its check. Only valid while
+	 * a single sync of the warehouse has run on that day.
+	 */
+	int checkId(int warehouseId, String warehouseName, Date started) {
+		return db.queryForObject("select id from eby_product_check_entity where status = 1 and warehouse_id = ? and name in (?, ?)", Integer.class,
+				warehouseId, checkName(warehouseName, started), checkName(warehouseName, new Date()));
+	}
+
 	@Test
 	public void syncSetsScannedAndZeroesUnscanned() {
 		barcode(S1, 102, 1);
@@ -79,10 +96,11 @@
 		stock(1513, 101, 6);
 
 		// S1 is scanned twice (2 + 1), and S4, which has no barcode row, once.
+		Date started = new Date();
 		StockSyncResultWS r = sync(102, S1, 2, S2, 2, S1, 1, S4, 1);
 		assertEquals(r.getReason(), StockSyncResultWS.SUCCESS, r.getResult());
-		int checkId = db.queryForObject("select id from eby_product_check_entity where status = 1 and warehouse_id = 102 and name = ?", Integer.class,
-				"二号仓" + DateUtil.format(new Date(), new SimpleDateFormat("yyyy年MM月dd日")) + "盘点");
+		// Looked up before the second sync below, which adds a check of the same name.
+		int checkId = checkId(102, "二号仓", started);
 		assertEquals(1, count("select count(*) from eby_product_check_scan where check_id = ? and barcode = ? and count = 3 and product_id = 1510", checkId, S1));
 		// Scan rows are merged per barcode, one each for S1, S2 and S4.
 		assertEquals(3, count("select count(*) from eby_product_check_scan"));
@@ -93,7 +111,8 @@
 		// stock 1.
 		assertEquals(Integer.valueOf(0), barcodeStock(S3, 102));
 		assertNull(barcodeStock(S4, 102));
-		// Warehouse 101 is untouched by a sync of 102.
+		// Warehouse 101 is untouched by a sync of 102 and gets no check.
+		assertEquals(0, count("select count(*) from eby_product_check_entity where warehouse_id = 101"));
 		assertEquals(Integer.valueOf(6), barcodeStock("10115010110010001510", 101));
 		assertEquals(Integer.valueOf(3), stockOf(1510, 102));
 		assertEquals(Integer.valueOf(2), stockOf(1511, 102));
@@ -115,6 +134,10 @@
 
 		// 再盘一次：最近一条日志是第二次的
 		assertEquals(StockSyncResultWS.SUCCESS, sync(102, S1, 4).getResult());
+		// The second sync creates a check of its own instead of reusing the first, and its S1 scan
+		// row belongs to that new check.
+		assertEquals(2, count("select count(*) from eby_product_check_entity where status = 1 and warehouse_id = 102"));
+		assertEquals(1, count("select count(*) from eby_product_check_scan where check_id <> ? and barcode = ? and count = 4 and product_id = 1510", checkId, S1));
 		// The newest 1510 log belongs to the second sync, and its before count is the 3 left by
 		// the first.
 		ProductCheckLog last = checkLogService.getLastProductCheckLog(1510, 102);
@@ -135,12 +158,18 @@
 		stock(1511, 101, 4);
 		// Scanning only t1 (brand 10) sets it to 1 and zeroes t2 and 1513 of the same brand, while
 		// brand-50 t3 and 1511 stay at 4.
+		Date started = new Date();
 		assertEquals(StockSyncResultWS.SUCCESS, sync(101, t1, 1).getResult());
+		int checkId = checkId(101, "一号仓", started);
+		assertEquals(1, count("select count(*) from eby_product_check_scan where check_id = ? and barcode = ? and count = 1 and product_id = 1510", checkId, t1));
+		assertEquals(1, count("select count(*) from eby_product_check_scan"));
 		assertEquals(Integer.valueOf(1), barcodeStock(t1, 101));
 		assertEquals(Integer.valueOf(0), barcodeStock(t2, 101));
 		assertEquals(Integer.valueOf(4), barcodeStock(t3, 101));
 		assertEquals(Integer.valueOf(1), stockOf(1510, 101));
 		assertEquals(Integer.valueOf(0), stockOf(1513, 101));
 		assertEquals(Integer.valueOf(4), stockOf(1511, 101));
+		// A sync of 101 creates no check for 102.
+		assertEquals(0, count("select count(*) from eby_product_check_entity where warehouse_id = 102"));
 	}
 }
